The info card hands out its four colors (title, subtitle, description, background) only as raw strings that may be null, blank or malformed. Every screen has to turn them into something drawable itself, and a careless parse of a missing or bad value can crash the whole list. The card should be able to give each of these colors as a ready color int, with the caller supplying the color to use when the card's own value is absent or unreadable. Stray spaces around a value should not matter. The existing string accessors must keep returning exactly what they return today, with documentation saying the text is unchecked.

The card carries four color values, and the only way to read any of them is a plain getter. getTitleColor, getSubTitleColor, getDescColor and getBgColor each return the field as it stands, with no word on whether the text is usable. The class comment says every field is a nullable String, so null is a legal answer from all four.

A view cannot draw a String. It needs a color int, so each consumer has to do the conversion, and each one has to remember that the value may be null, empty or simply not a color. Nothing on the getters reminds them. The need comes from that gap: the card knows its colors are optional, but it leaves the consequence to whoever binds it.

The callers already show the drift this invites. AccountDetailsAdapter passes the background through Utility.parseColorString, yet hands the subtitle and description colors straight to Color.parseColor. FeedLandingAdapter uses the utility for the title color. So the same card is read with two different levels of care, sometimes within one screen.

The direct route is the fragile one. Color.parseColor throws on null, throws on an empty string, and throws IllegalArgumentException for text it does not recognise. Inside a list adapter, such an exception during binding probably takes down the whole screen, all because one card arrived with an incomplete color. A missing color is ordinary for this class and deserves an ordinary result.

I want the card to answer the question itself: one resolving method per color, each taking the fallback int. The names are resolveTitleColor, resolveSubTitleColor, resolveDescColor and resolveBgColor, and each sits right beside the getter it complements. Someone reaching for the string finds the safe alternative next to it, and the getter's comment points there by name.

The fallback has to come from the caller. The card is a data model and cannot know whether it is drawn on a light or a dark surface, and a constant such as black would be wrong on half the screens. Returning a nullable Integer is the other option, but that only replaces one null check with another. An int argument forces the choice at the call site and always yields something drawable.

I could instead clean the values in the setters and store null for anything that does not parse. I decide against it because the getters would then stop returning what was put in, and InfoCardMapper copies a card by passing getter results to setters. Silent rewriting there would lose the original text. A setter check would also miss any value that reaches the field by another path, such as reflection in a JSON library, which I have to assume is possible.

Storing the parsed ints alongside the strings is also unattractive. It would add state that has to follow every setter, and extra fields could leak into whatever serialises the card. Parsing one short string while binding a row is cheap, so the resolving methods compute their answer from the current field each time and keep nothing.

All four share one private static helper, colorOrFallback, so the rule exists once. It returns the fallback for null, trims the text, returns the fallback if nothing is left, and otherwise asks Color.parseColor. Only IllegalArgumentException is caught. NumberFormatException is a subclass of it, so bad hex digits after the hash sign are covered too, while an unrelated failure still surfaces.

Take a title color of "#FF0000" and a fallback of Color.BLACK. Today getTitleColor returns the string "#FF0000", and it still does. resolveTitleColor(Color.BLACK) gives 0xFFFF0000, opaque red, because the platform parser adds full alpha to the six-digit form. With " #FF0000 " the getter still returns the spaces, and the resolving method gives the same red.

Now take a subtitle color that is null. At present getSubTitleColor returns null, and passing that to Color.parseColor throws. With the new method, resolveSubTitleColor(Color.GRAY) returns Color.GRAY. A value of "FF0000", with the hash sign forgotten, is not a color name the platform knows, so parsing it directly throws while the resolving method again returns gray. I do not guess at the missing sign, since the card should not invent a reading of malformed text.

One edge deserves care: a color that parses to something transparent is not a missing color. "#00FFFFFF" is well formed, so the method returns 0x00FFFFFF and leaves the fallback alone. Whoever supplied that value may well mean it, especially for a background. The fallback applies only to values that are absent or cannot be read, and the comments say so.

Compatibility is simple because everything here is additive. The getters keep their signatures and bodies, and no field appears. I avoid a get prefix on the new methods so that a library which discovers properties by accessor name has no reason to pick them up. The adapters can move over one at a time; the two direct Color.parseColor calls in AccountDetailsAdapter are the natural first candidates, but they are separate work.

A test should pin down, for each of the four colors, that a valid value wins over the fallback and that null, "", "   ", "#" and "FF0000" all yield the fallback. Giving the four fields different colors in one card would catch a method wired to the wrong field. It should also check that a padded value resolves while its getter returns the padding untouched, and that "#00FFFFFF" is honoured. Since Color belongs to the platform, these tests need a real implementation of it, on a device or through a simulated runtime, and not bare stubs.

@@ -1,5 +1,6 @@
 package com.fenlato.data.feeds;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,6 +9,10 @@
 /**
  * A card with a title, subtitle and description, each with its own color string, plus a background
  * color and a showIndicator string. Every field is a nullable String.
+ * <p>
+ * The color getters return the text exactly as it was set, which may be null or not a color at
+ * all. Code that draws the card should use the resolve methods instead. They return a color int
+ * and take the color to use when the card has no readable value of its own.
  */
 public class InfoCard extends BaseCard {
 
@@ -35,10 +40,26 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title color as it was set, without any check. To draw with it, use
+     * {@link #resolveTitleColor(int)}.
+     *
+     * @return The raw color string, possibly null or malformed
+     */
     public String getTitleColor() {
         return titleColor;
     }
 
+    /**
+     * Returns the title color as a color int
+     *
+     * @param fallback The color int to use if the title color is absent or cannot be read
+     * @return The parsed title color, or the fallback
+     */
+    public int resolveTitleColor(int fallback) {
+        return colorOrFallback(titleColor, fallback);
+    }
+
     public void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
     }
@@ -51,10 +72,26 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Returns the subtitle color as it was set, without any check. To draw with it, use
+     * {@link #resolveSubTitleColor(int)}.
+     *
+     * @return The raw color string, possibly null or malformed
+     */
     public String getSubTitleColor() {
         return subTitleColor;
     }
 
+    /**
+     * Returns the subtitle color as a color int
+     *
+     * @param fallback The color int to use if the subtitle color is absent or cannot be read
+     * @return The parsed subtitle color, or the fallback
+     */
+    public int resolveSubTitleColor(int fallback) {
+        return colorOrFallback(subTitleColor, fallback);
+    }
+
     public void setSubTitleColor(String subTitleColor) {
         this.subTitleColor = subTitleColor;
     }
@@ -67,16 +104,69 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the description color as it was set, without any check. To draw with it, use
+     * {@link #resolveDescColor(int)}.
+     *
+     * @return The raw color string, possibly null or malformed
+     */
     public String getDescColor() {
         return descColor;
     }
 
+    /**
+     * Returns the description color as a color int
+     *
+     * @param fallback The color int to use if the description color is absent or cannot be read
+     * @return The parsed description color, or the fallback
+     */
+    public int resolveDescColor(int fallback) {
+        return colorOrFallback(descColor, fallback);
+    }
+
     public void setDescColor(String descColor) {
         this.descColor = descColor;
     }
 
+    /**
+     * Returns the background color as it was set, without any check. To draw with it, use
+     * {@link #resolveBgColor(int)}.
+     *
+     * @return The raw color string, possibly null or malformed
+     */
     public String getBgColor() {
         return bgColor;
+    }
+
+    /**
+     * Returns the background color as a color int
+     *
+     * @param fallback The color int to use if the background color is absent or cannot be read
+     * @return The parsed background color, or the fallback
+     */
+    public int resolveBgColor(int fallback) {
+        return colorOrFallback(bgColor, fallback);
+    }
+
+    /**
+     * Parses a color string, ignoring surrounding spaces. A transparent color is a valid value and
+     * does not trigger the fallback.
+     *
+     * @param color The color string, may be null
+     * @param fallback The color int to use if the string is null, blank or not a color
+     * @return The parsed color, or the fallback
+     */
+    private static int colorOrFallback(String color, int fallback) {
+        if (color == null) return fallback;
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) return fallback;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Unknown names and wrong lengths end up here, and so do bad hex digits, because
+            // NumberFormatException is a subclass.
+            return fallback;
+        }
     }
 
     public void setBgColor(String bgColor) {
